Paging in the personal reviews list goes wrong when pulls overlap or the list runs out. The answer handlers read the shared refresh/loading mode when the answer arrives, so a late page-2 answer can wipe the list after a refresh. Two pulls inside the 2-second delay send two requests. An empty load-more still moves the page counter forward, so every further pull asks for ever-higher empty pages. Each answer should apply as the pull that sent it intended, stale answers should be ignored, and load-more should stop once the last page has arrived.

Today the fragment keeps two pieces of paging state in fields: `pages`, the one-based counter, and `uptype`, which is either "refresh" or "loading". The pull handlers set both inside a task posted 2000 ms later and then call `getpingjialist`. The `onSuccess` and `onFault` callbacks read `uptype` when the answer arrives, not when the request left. The field comment says so openly. That late read is the root of the trouble, because any pull that runs between sending and answering rewrites the mode the earlier answer will be applied with.

A concrete case shows it. Suppose page 1 is on screen and the user pulls up, so `pages` becomes 2 and a "loading" request for "2" goes out. Before it answers, the user pulls down. The refresh task sets `pages` to 1 and `uptype` to "refresh" and sends page "1". If page 1 answers first, the list shows page 1. Then the page-2 answer arrives. It reads `uptype`, finds "refresh", clears `objBeans` and leaves only the page-2 rows on screen while the counter says 1. The next load-more then asks for page 2 again. Nothing in the current lines can tell that answer apart from a live one.

A second weakness sits in the empty-page branch. When `obj` is null or empty the code shows the `list_not_data` toast and stops. It does not touch `pages`, and the inline comment in `onLoadmore` says it plainly: an empty load-more still advances the counter. If page 3 is the first empty page, `pages` stays 3. The next pull asks for "4", then "5", and each one shows the toast and moves the counter further from the real end. Nothing remembers that the end has been reached.

The third weakness is the delayed tasks themselves. Each pull posts a fresh anonymous `Runnable` with `postDelayed`, and nothing removes them. Two downward pulls inside two seconds send two refreshes. Two upward pulls send two load-mores that step the counter twice, with both answers appended in whatever order they come back. `onDestroyView` also does nothing, so a posted task can still fire after the view is gone.

My plan keeps the public shape of the fragment: the no-argument constructor that the activity uses, the fields and the `getpingjialist(String)` signature. The request still sends the same arguments. The page text, `commentUser` "0", and the page size "10" now come from a `PAGE_SIZE` constant of 10 through `String.valueOf`, which produces the same "10". What changes is who owns the mode. At the top of `getpingjialist`, the request copies `uptype` into a final `requestType` and takes a number from an incrementing `latestRequest`. Both callbacks close over those copies. An answer applies only if its number still equals `latestRequest`. Otherwise a later request has superseded it and it leaves the list, the counter and the in-flight flag alone.

I considered a simpler route: keep reading the fields, but forbid a refresh while any request is out. That would leave the user unable to refresh out of a slow load-more, which is the wrong way round. A refresh is the user asking for a clean start, so it should win. Under my rule a refresh always goes out and bumps the number, which silently retires whatever was in flight. Load-more is the request that should wait. A `requesting` flag is true from the moment a request is sent until the current request answers, and a load-more task that finds it true does nothing and leaves `pages` untouched. Since only one load-more can be out at a time, page answers can no longer arrive out of order.

For the end of the list I add a `noMoreData` flag. It is set when a page comes back with fewer than `PAGE_SIZE` rows, or with none. When it is set, a load-more task shows the existing `list_not_data` toast and returns without incrementing `pages`. An empty load-more answer also gives back its step with `pages--`, so the counter again names the last page that actually has rows. The refresh task and the first load in `inintView` clear the flag, because a fresh start from page 1 may find new reviews. I keep the documented refresh behaviour: an empty refresh shows the toast and keeps the rows already on screen. It now also marks the end, since loading past an empty first page makes no sense. A `returnCode` other than "SUCCESS" still changes nothing, as its comment says, apart from releasing `requesting` so the user can try again.

The delayed tasks go into `refreshTask` and `loadMoreTask` fields. Each pull first removes its own unsent task from the layout's queue with `removeCallbacks`, then posts the new one, so a burst of pulls costs one request. The layout already takes `postDelayed`, so it is probably a plain view subclass and `removeCallbacks` is available on it. Each task clears its field when it runs. `onDestroyView` removes both pending tasks, bumps `latestRequest` so answers still in flight are dropped, and resets `requesting`. Otherwise the next view would inherit a flag that no callback will ever clear. `ren_view` and `objBeans` still survive for the next `onCreateView`, which reloads page 1 through `inintView` anyway.

The `netCheck` branch keeps its behaviour, rolling back a load-more's step when no request is sent, but it now uses `requestType` and clears `requesting`. I take the request number before that check on purpose. A refresh that cannot go out has still reset `pages` to 1, so an older load-more answer arriving afterwards must not append page N onto a counter of 1.

In `onFault` only the current request may roll back the counter and free the flag. The toast of the fault's `msg` and the LOGINERROE/TIMEOUT session check still run for every fault, stale or not. An expired session is a fact about the login, not about which page asked, and the comment above that block promises exactly this order.

Rerunning the first example under the new lines: the page-2 request is number 2, and the refresh is number 3. Whichever of them answers first, the page-2 answer sees 2 ≠ 3 and returns at once. The page-1 answer, applied as "refresh" because that was its own copied mode, clears the list and shows page 1 with `pages` at 1. For the second example, with pages 1 and 2 full and page 3 empty, the page-3 answer rolls `pages` back to 2 and sets `noMoreData`. The next upward pull shows the toast and sends nothing. A downward pull clears the flag and starts again from "1".

One more case is a short page. If page 2 brings 4 rows, they are appended, `pages` stays 2, and `noMoreData` is set. A further load-more neither asks for page 3 nor moves the counter. If page 1 itself brings 7 rows on refresh, the list is replaced and load-more is off until the next refresh.

Several comments must follow the code. The file header claims the shared fields steer the callbacks, and the `uptype` field comment says the callbacks read it when they run. Both become false, as does the `onLoadmore` note that an empty load-more still advances the counter, and the `onDestroyView` note that nothing is released. I rewrite each to describe the new rules.

A test should pin down three things. An answer to a superseded request leaves `objBeans` and `pages` unchanged. An empty load-more returns `pages` to its previous value and blocks the next load-more until a refresh. A second load-more while one is out does not move the counter. The existing personal-centre test already finds this fragment among the activity's fragments, so those cases probably belong next to it.

@@ -3,8 +3,10 @@
  * using the rider code and login token read from shared preferences and a fixed commentUser of
  * "0". Pull-to-refresh resets the counter to page 1 and sets uptype to "refresh",
  * pull-to-load-more increments it and sets "loading"; both wait 2000 ms, then call getpingjialist.
- * The shared fields pages and uptype tell the network callbacks whether to replace or append rows
- * and whether to undo the counter step. A LOGINERROE or TIMEOUT fault clears stored preferences
+ * Each request copies uptype when it starts, so its callbacks know whether to replace or append rows
+ * and whether to undo the counter step; a refresh supersedes any answer still outstanding, while a
+ * load-more waits for the previous request and stops once a page comes back short or empty.
+ * A LOGINERROE or TIMEOUT fault clears stored preferences
  * and returns to the login screen.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.fragment;
@@ -58,13 +60,38 @@
     private int pages = 1;
     /**
      * Either "refresh" (clear rows before adding) or "loading" (append, roll back pages on
-     * failure); the callbacks read it when they run, not when the request starts.
+     * failure or an empty page); each request copies it when it starts, so a later pull does not
+     * change how an earlier answer is applied.
      */
     private String uptype = "refresh";
     /**
      * Sent unchanged as the second argument of every getpjlist call from this fragment.
      */
     private String commentUser = "0";
+    /**
+     * Rows asked for per page; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the most recent request; an answer carrying another number belongs to a request
+     * that a later refresh or a destroyed view has replaced, and changes nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request has not answered; a load-more pulled meanwhile is
+     * dropped instead of racing it with a second page request.
+     */
+    private boolean requesting = false;
+    /**
+     * Set once a page comes back short or empty; load-more then sends nothing until a refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The delayed tasks posted by the pull handlers, kept so a new pull replaces an unsent one and
+     * onDestroyView can drop them.
+     */
+    private Runnable refreshTask;
+    private Runnable loadMoreTask;
     private PingJiaAdapter pingJiaAdapter;
     private List<PingJiaBean.ObjBean> objBeans;
 
@@ -97,34 +124,57 @@
             @Override
             public void onRefresh() {
                 // The request runs 2000 ms after the pull, as a task posted on the layout's
-                // message queue.
-                mPullRefreshLayout.postDelayed(new Runnable() {
+                // message queue; a second pull before it runs replaces it rather than queueing
+                // another request.
+                if (refreshTask != null) {
+                    mPullRefreshLayout.removeCallbacks(refreshTask);
+                }
+                refreshTask = new Runnable() {
                     @Override
                     public void run() {
+                        refreshTask = null;
                         pages = 1;
                         uptype = "refresh";
+                        noMoreData = false;
                         getpingjialist(pages + "");
                     }
-                }, 2000);
+                };
+                mPullRefreshLayout.postDelayed(refreshTask, 2000);
             }
 
             @Override
             public void onLoadmore() {
-                mPullRefreshLayout.postDelayed(new Runnable() {
+                if (loadMoreTask != null) {
+                    mPullRefreshLayout.removeCallbacks(loadMoreTask);
+                }
+                loadMoreTask = new Runnable() {
                     @Override
                     public void run() {
-                        // pages is incremented before the request and rolled back only if the
-                        // request is not sent or fails, so an empty load-more still advances it.
+                        loadMoreTask = null;
+                        // After the last page nothing is sent and pages stays where it is.
+                        if (noMoreData) {
+                            ToastUtil.show(getActivity(), R.string.list_not_data);
+                            return;
+                        }
+                        // While the previous request is still out, a second page request would
+                        // race it, so this pull is dropped.
+                        if (requesting) {
+                            return;
+                        }
+                        // pages is incremented before the request and rolled back if the request
+                        // is not sent, fails or comes back empty.
                         pages++;
                         uptype = "loading";
                         getpingjialist(pages + "");
                     }
-                }, 2000);
+                };
+                mPullRefreshLayout.postDelayed(loadMoreTask, 2000);
             }
         });
         // The first load restarts at page 1 and replaces the rows a previous view left behind.
         pages = 1;
         uptype = "refresh";
+        noMoreData = false;
         getpingjialist(pages + "");
     }
 
@@ -133,18 +183,29 @@
      * text sent with the request.
      */
     public void getpingjialist(String pages) {
+        // The mode and the request number belong to this request, so a later pull that changes
+        // uptype does not change how this answer is applied.
+        final String requestType = uptype;
+        final int requestNumber = ++latestRequest;
 
         // When netCheck returns true, no request is sent and the list stays as it is; a load-more's
         // page is rolled back.
         if (Util.netCheck(super.getActivity())) {
-            if ("loading".equals(uptype)) {
+            if ("loading".equals(requestType)) {
                 this.pages--;
             }
+            requesting = false;
             return;
         }
-        PersonalCenterSubscribe.getpjlist(riderCode, commentUser, pages, "10", loginToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        requesting = true;
+        PersonalCenterSubscribe.getpjlist(riderCode, commentUser, pages, String.valueOf(PAGE_SIZE), loginToken, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // An answer to a request that a later one has replaced changes nothing.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requesting = false;
                 Gson gson = new Gson();
                 PingJiaBean pingJiaBean = gson.fromJson(result, PingJiaBean.class);
                 String returnCode = pingJiaBean.getReturnCode();
@@ -155,14 +216,24 @@
                     // A null or empty page shows a toast and keeps the existing rows, even on
                     // refresh, so a refresh that returns nothing does not blank the list.
                     if (obj != null && obj.size() > 0) {
-                        if ("refresh".equals(uptype)) {
+                        if ("refresh".equals(requestType)) {
                             objBeans.clear();
                         }
                         for (int i = 0; i < obj.size(); i++) {
                             objBeans.add(pingJiaBean.getObj().get(i));
                         }
                         pingJiaAdapter.notifyDataSetChanged();
+                        // A short page is the last one.
+                        if (obj.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                        }
                     } else {
+                        // An empty load-more gives its page step back, so pages again names the
+                        // last page that has rows.
+                        if ("loading".equals(requestType)) {
+                            PersonPingJiaFragment.this.pages--;
+                        }
+                        noMoreData = true;
                         ToastUtil.show(PersonPingJiaFragment.super.getActivity(), R.string.list_not_data);
                     }
 
@@ -171,11 +242,15 @@
 
             @Override
             public void onFault(String result) {
-                if ("loading".equals(uptype)) {
-                    PersonPingJiaFragment.this.pages--;
+                // Only the most recent request may roll back the counter or free the next pull.
+                if (requestNumber == latestRequest) {
+                    requesting = false;
+                    if ("loading".equals(requestType)) {
+                        PersonPingJiaFragment.this.pages--;
+                    }
                 }
                 // The fault text is parsed as a SuccessBean and its msg is toasted for every
-                // fault, before the session check.
+                // fault, stale or not, before the session check.
                 SuccessBean bean = new Gson().fromJson(result, SuccessBean.class);
                 String errorcode = bean.getReturnCode();
                 String msg = bean.getMsg();
@@ -196,8 +271,20 @@
 
     @Override
     public void onDestroyView() {
-        // Nothing is released here; ren_view and objBeans stay with the fragment for the next
-        // onCreateView.
+        // Unsent pull tasks are dropped and any answer still outstanding is ignored; ren_view and
+        // objBeans stay with the fragment for the next onCreateView, which reloads page 1.
+        if (mPullRefreshLayout != null) {
+            if (refreshTask != null) {
+                mPullRefreshLayout.removeCallbacks(refreshTask);
+            }
+            if (loadMoreTask != null) {
+                mPullRefreshLayout.removeCallbacks(loadMoreTask);
+            }
+        }
+        refreshTask = null;
+        loadMoreTask = null;
+        latestRequest++;
+        requesting = false;
         super.onDestroyView();
     }
 }
